Swiping back to the previous page of dealer reviews can bind some of its cards again, although they were on screen one swipe earlier and the list has not changed. Returning to the page just left should reuse its cards as they are, so that paging back and forth stays smooth. Layout, snapping and the page indicator must stay as they are.

setupReviews builds a horizontal grid with two rows, and the snap helper moves it by two rows and two columns, so each swipe takes four cards off the screen. The code sets setHasFixedSize on reviewList but leaves the item view cache at its default. RecyclerView then keeps two views that have left the screen, plus a small allowance that prefetched items also use. That is less than the four cards of a page. Cards that fall out of the cache go to the recycled pool, and a view taken from the pool is bound again. Binding a review card probably means setting text and starting an image load, which is costly in the middle of a swipe.

I want the cache to hold one full page, so I call setItemViewCacheSize with the page size. A bigger recycled pool would not help, because pooled views are still rebound. Keeping several pages would avoid more binds, but it would also hold more views and probably their images in memory, while the common back-and-forth gesture needs only the page just left. The cache size must follow the page shape, so I derive it from rows and columns and use those same values for the grid, the snap helper, the indicator's page column and the single-page check. Otherwise the 2 and the 4 would be repeated in one more place and could drift apart.

Take 12 reviews and a swipe from the first page to the second. Positions 0 to 3 leave the screen, while prefetching can already place positions 8 and 9 in the cache. Today positions 0 and 1 can be pushed out when 2 and 3 arrive, so swiping back binds 0 and 1 again. With a cache size of 4 plus the prefetch allowance, all four stay bound and return as they are. A page two swipes away can still be rebound, which I accept.

With 4 reviews, list.size <= pageSize is true and the indicator stays hidden. With 5 reviews it is shown, exactly as with the literal 4. The cost is a few more detached views kept while the fragment's view lives. A test should count binds per position for 12 reviews over one swipe forward and one back, and expect no second bind for positions 0 to 3. It should also pin the indicator's visibility at 4 and 5 reviews. Both callers only call newInstance, so nothing changes for them.

@@ -95,13 +95,19 @@
     /** setupReviews */
     private fun setupReviews(list: List<ItemDealerReview>) {
         // Two rows scrolling horizontally, so items fill column by column, two per column.
-        val manager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        val rows = 2
+        val columns = 2
+        val pageSize = rows * columns
+        val manager = GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
         mBinding.reviewList.layoutManager = manager
         mBinding.reviewList.setHasFixedSize(true)
+        // A swipe takes a whole page off screen, more than the default cache is sized for. Keeping
+        // one page of bound views lets a swipe back show it without binding its reviews again.
+        mBinding.reviewList.setItemViewCacheSize(pageSize)
         // Snapping by 2 rows × 2 columns moves one page of 4 reviews per swipe.
         GridPageSnapHelper().also {
-            it.setRowCount(2)
-                .setColumnCount(2)
+            it.setRowCount(rows)
+                .setColumnCount(columns)
             it.attachToRecyclerView(mBinding.reviewList)
         }
         // Applies 20dp and 5dp spacing through the alternating-spacing decoration.
@@ -110,11 +116,11 @@
         mBinding.pageIndicator.also {
             it.setRecyclerView(mBinding.reviewList)
             // Two grid columns make one indicator page, matching the snap helper's page width.
-            it.setPageColumn(2)
+            it.setPageColumn(columns)
         }
         // Four or fewer reviews fit on one page, so the indicator is hidden; for example, 5
         // reviews make 2 pages and show it.
-        if (list.size <= 4) {
+        if (list.size <= pageSize) {
             mBinding.pageIndicator.visibility = View.GONE
         } else {
             mBinding.pageIndicator.visibility = View.VISIBLE
